On the calendar page, the banner shows today until a day is tapped, yet the add button beside it can hand over no date at all. Adding a schedule should always start from the day the banner shows, so that what users see matches what they get.

The banner and the add button disagree about which day is current. The header says that the banner shows today when nothing has been chosen, while the add icon gets the raw selectedDay state through CalendarPageNavigateClick and can read null from it. The fallback to today reaches the title but not the tap, so the button offers to add to a day that it never passes on.

The composable already has a resolved value, day, which is the chosen date or today, and I want the tap to call onAddTasksClick with it. Starting selectedDay at today would also remove the null, but it would freeze the date at the moment the state is created and lose the difference between a choice and a default. Handling null on the receiving side would leave each receiver to work out today again, perhaps not on the same date as the banner.

Say today is 2024-05-10. With no day tapped, the present click passes null; afterwards it passes 2024-05-10. After a tap on 2024-05-20 both versions pass 2024-05-20, so an explicit choice behaves as before. If the page stays open over midnight, the click uses the day from the latest composition, the same one the banner was drawn with, so the two cannot drift apart even if that day is already yesterday.

The callback keeps its nullable parameter, so existing callers should still compile, but one that treats null as a special case no longer gets it from this button. That is the only difference a caller would notice, and it is worth checking that none relies on it. CalendarPageNavigateClick is no longer needed here; whether anything else uses it is a separate question, so I leave it alone. The header describes the null case and has to change too. A test should tap add before choosing any day and expect today's date, then choose another day and expect that one.

@@ -1,10 +1,10 @@
 /*
  * Shows the calendar page: a month view, a banner naming the chosen day with an add button, and
  * that day's schedules, with a banner ad at the bottom. Tapping a day in CalendarView sets
- * selectedDay, and that state drives both the banner title and the filter on the schedules from
- * loadScheduleFlow. The add button gets the state itself through CalendarPageNavigateClick, so it
- * can read null when no day has been chosen, even though the banner shows today. Deleting goes to
- * the view model by uid.
+ * selectedDay; until the first tap the page works with today. That one day drives the banner
+ * title, the filter on the schedules from loadScheduleFlow and the add button, which passes it to
+ * onAddTasksClick, so adding always starts from the date the banner shows. Deleting goes to the
+ * view model by uid.
  */
 package com.dev.module_anniversary.fragment.second_page
 
@@ -105,13 +105,14 @@
                     }
                 )
                 // The add icon is placed by CalendarPageBannerEnd and handles taps without a
-                // ripple.
+                // ripple. A tap passes on the same day that the banner shows: the chosen one,
+                // or today while none has been chosen. It never passes null.
                 Image(
                     painter = painterResource(id = R.mipmap.m_asy_add_ic),
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(add, CalendarPageBannerEnd)
-                        .noRippleClickable(CalendarPageNavigateClick(onAddTasksClick, selectedDay))
+                        .noRippleClickable { onAddTasksClick(day) }
                 )
             }
             // weight(1f) gives the list the height left below the calendar and the banner.
